The password-only login has two views, the first one with its group of buttons and the password form, but the binding only offers the separate widgets. To move from one view to the other, the screen must set the visibility of each widget itself, and one that is forgotten leaves the two views mixed. I want the binding to switch to the form and back as a whole, and to say whether the form is up. Going back must not reveal a button that the screen had hidden. The back control and direct use of the fields stay as they are.

The class comment already describes this layout as two things sharing one root: a first view made of buttons (use password, guest, installation follow-up, packages) and a password form with its field, link and login button. The code does not carry that idea any further. Each widget is a separate public final field, and nothing in the class knows that five of those buttons belong together or that they give way to `passwordLayout`. The grouping exists only in prose.

The cost falls on the screen. I know that the login activity sets `passwordLayout` to visible and sets `guestButton`, `trackInstallationButton` and `backButton` to gone with separate calls. Any code that moves between the views has to repeat such a list and keep it complete. If another button joins the first view, each of those lists probably needs the same addition, and forgetting one gives no compile error, only a stray button beside the password field.

The binding is the right home for the switch because it is where the layout's structure is written down. It holds all the views concerned and needs nothing from the activity to change their visibility. So I add `showPasswordForm` and `showFirstView`, plus `isPasswordFormShown` for asking. The group itself becomes a private array built in the constructor from parameters that are already there, so the constructor's signature and the way it is called stay the same.

The simplest version would be one method taking a boolean that sets the form to visible and every button to gone, or the reverse. I reject it because the reverse direction is wrong as soon as one button was hidden for its own reason. The activity does hide the guest and installation buttons one by one, so blindly making all five visible on the way back could bring up a choice that the screen had deliberately taken away.

Instead, `showPasswordForm` records the visibility of each button before hiding it, and `showFirstView` puts those recorded values back. The record is an `int` array, `firstViewVisibility`, at the same indexes as `firstViewButtons`. It is null when there is nothing to restore, which also serves as the flag for whether the buttons have been put away by this class. I need no separate boolean that could drift from it.

Take a screen that has hidden the guest button and left the other four visible. In platform values the group reads 0, 8, 0, 0, 0, in the order use password, guest, installation, business packages, home packages. Today the fields give the caller no help with this: to return from the form it must remember by itself that the second one stays at 8. With the new methods, `showPasswordForm` stores 0, 8, 0, 0, 0, sets all five to 8 and the form to 0. `showFirstView` then sets the form to 8 and the group back to 0, 8, 0, 0, 0.

Calling `showPasswordForm` twice needs care. If the second call recorded again, it would read 8 for all five buttons, and the return would leave the first view empty. That is why the recording and hiding happen only while `firstViewVisibility` is null. In the example, a second call leaves the stored 0, 8, 0, 0, 0 alone and merely sets the form to visible once more. A repeated tap or a second code path reaching the same call therefore does no harm.

The opposite case is `showFirstView` without an earlier `showPasswordForm`, for instance when the screen made the form visible through the field. Then there is no record, so the method hides the form and leaves the buttons as they are. I prefer that to guessing, because a guess could only be that everything should be visible, which is the mistake I want to avoid. The method comment says that it undoes `showPasswordForm`, so the limit is stated where a caller will read it.

One limit remains while the form is up. If the screen changes the visibility of one of the five buttons during that time, the recorded value wins on the way back and the change is lost. Tracking such changes would mean wrapping every button, which is far too much for this class. I write the rule into the comment of `showPasswordForm` instead: settle the buttons before calling it, or after returning to the first view.

The back control is not part of the switch. The class comment lists it apart from the first view's buttons, and the activity sets its visibility itself, so whether it belongs beside the form is a decision for the screen. I say so in the comment on `backButton`, since someone reading the new methods may well expect it to follow the form. The greeting, the user and the assistance button are likewise outside the array and are not touched.

`isPasswordFormShown` reads the visibility of `passwordLayout` directly and does not look at the record. That keeps the answer right when the screen sets the layout through the field, as the activity does. It is also the useful value to keep across a recreation of the activity: a newly inflated binding starts with no record, so the screen has to call `showPasswordForm` again if it wants the form back, and this method tells it beforehand whether it should.

Nothing that exists now behaves differently. The public fields keep their names and types, and until one of the two switching methods is called, the constructor only stores references in an array and changes no view. Two comments need care. The file's opening comment says the fields never change after construction, which stops being true of the new private record, so I narrow it to the view fields and name the exception. The class comment gains the link to the two methods.

Tests should start from a group with one button gone and the rest visible, go to the form and back, and check all five values and the form at each step. An invisible button, value 4, is worth including, since it must come back as 4 and not as 0 or 8. A second test calls `showPasswordForm` twice before returning, and a third calls `showFirstView` on a fresh binding and checks that no button changes. Each should also check that `backButton` keeps its visibility throughout.

@@ -2,8 +2,10 @@
  * Holds the views of the password-only login layout so the screen can read them as fields. inflate
  * inflates the layout detached, adds it to the parent only when asked, and hands the root to bind.
  * bind looks up fourteen children by id and passes them, with the FrameLayout root, to the private
- * constructor in parameter order. The fields never change after that, so the binding stays valid
- * for as long as that view tree is used. getRoot and g return the same root.
+ * constructor in parameter order. The view fields never change after that, so the binding stays
+ * valid for as long as that view tree is used. getRoot and g return the same root.
+ * showPasswordForm and showFirstView switch between the two views of the login. The only state that
+ * changes is the visibility the first-view buttons had, which is kept until they come back.
  */
 package com.microsoft.clarity.databinding;
 
@@ -24,19 +26,25 @@
  * greeting and user, the password form ({@link #passwordLayout}) with its field, forgot-password
  * link and login button, the buttons of the first view (use password, guest, installation
  * follow-up, packages), the way back, the link to log in with another line and the assistance
- * button.
+ * button. {@link #showPasswordForm} puts the form in place of the first view's buttons and
+ * {@link #showFirstView} brings them back.
  */
 public final class OnlyPasswordLogInBinding implements com.microsoft.clarity.v3.a {
 
     private final FrameLayout rootView;
     /**
      * This is a TextView, not a Button, so the screen sets a click listener on it to make it act
-     * as the back control.
+     * as the back control. Switching between the first view and the password form leaves it alone;
+     * the screen decides when it shows.
      */
     public final TextView backButton;
     public final TextView greetingText;
     public final TextView userText;
     public final Button usePasswordButton;
+    /**
+     * The whole password form. showPasswordForm and showFirstView change its visibility together
+     * with the buttons of the first view; setting it here moves the form alone.
+     */
     public final LinearLayout passwordLayout;
     /**
      * This is the TextInputLayout, not the edit text. The typed password is read through its
@@ -55,6 +63,17 @@
      * button.
      */
     public final AssistanceButton helpButton;
+
+    /**
+     * The buttons of the first view, which make way for the password form as a group. A button
+     * added to the first view belongs in here too.
+     */
+    private final View[] firstViewButtons;
+    /**
+     * The visibility each of firstViewButtons had before showPasswordForm hid it, at the same
+     * index. Null when there is nothing to restore.
+     */
+    private int[] firstViewVisibility;
 
     /**
      * The parameters follow the order of the findViewById calls in bind. Adding a view means
@@ -83,6 +102,8 @@
         this.homePackagesButton = homePackagesButton;
         this.otherLineText = otherLineText;
         this.helpButton = helpButton;
+        this.firstViewButtons = new View[] {usePasswordButton, guestButton, trackInstallationButton,
+                businessPackagesButton, homePackagesButton};
     }
 
     public FrameLayout getRoot() {
@@ -92,6 +113,46 @@
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * Shows the password form and hides the buttons of the first view, remembering the visibility
+     * each one had. A second call before showFirstView keeps what the first one remembered.
+     * Visibility set on those buttons in the meantime is lost when the first view comes back, so
+     * the screen should settle it before this call or after showFirstView.
+     */
+    public void showPasswordForm() {
+        if (firstViewVisibility == null) {
+            firstViewVisibility = new int[firstViewButtons.length];
+            for (int i = 0; i < firstViewButtons.length; i++) {
+                firstViewVisibility[i] = firstViewButtons[i].getVisibility();
+                firstViewButtons[i].setVisibility(View.GONE);
+            }
+        }
+        passwordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showPasswordForm: hides the form and gives each button of the first view the
+     * visibility it had before, so a button the screen had hidden stays hidden. Without an earlier
+     * showPasswordForm only the form is hidden and the buttons are left as they are.
+     */
+    public void showFirstView() {
+        passwordLayout.setVisibility(View.GONE);
+        if (firstViewVisibility != null) {
+            for (int i = 0; i < firstViewButtons.length; i++) {
+                firstViewButtons[i].setVisibility(firstViewVisibility[i]);
+            }
+            firstViewVisibility = null;
+        }
+    }
+
+    /**
+     * Reads the form's own visibility, so the answer also holds when the screen has set
+     * passwordLayout directly.
+     */
+    public boolean isPasswordFormShown() {
+        return passwordLayout.getVisibility() == View.VISIBLE;
     }
 
     public static OnlyPasswordLogInBinding inflate(LayoutInflater inflater) {
